The single choice dialog lets the user press OK before picking anything. When it opens with no option preselected, the listener then receives an empty text with index 0, and that index is the same one the first option gives. A screen that looks only at the index acts on an option nobody chose. Screens should be able to ask, per dialog, that OK cannot be pressed until an option is selected. A dialog that opens with a valid preselected option should have OK available at once, and screens that do not ask for this must behave as they do today.

The dialog keeps its current choice in two one-element arrays, `selected` and `posSelected`, filled from the arguments and overwritten when a row is tapped. If `checkedItem` is not a usable index, `hasChecked` is false and the arrays start as an empty string and 0. Nothing ties the OK button to that state, so it can be pressed at once, and the comment beside the arrays says what follows: the listener receives ("", 0).

The trouble is the 0. Take the options "Norte" and "Sur" with `checkedItem` -1. Pressing OK straight away reports ("", 0), while tapping "Norte" and pressing OK reports ("Norte", 0). The text differs but the index does not, so a listener that indexes its own list with the position cannot tell the two apart. A screen can guard against this by testing for the empty text, but each one has to remember to, and the user gets no hint that a choice is still missing.

Changing the fallback index to -1 would be the shortest fix, but it alters what existing listeners receive, and one that uses the position directly on an array would then fail. Disabling OK for every dialog without a preselection is also a visible change that some screens may not want, since an empty answer may be acceptable to them. So I make it something a screen asks for, and leave both the fallback values and the default behaviour alone.

For the way of asking, `newInstance` already takes four parameters, and a bare boolean among them would read poorly at the call. The two shared helpers in the base activity and base fragment pass the result of `newInstance` straight to `showDialog`, so a method on the fragment that returns the fragment itself can be chained there and leaves the existing signature untouched. I call it `requireChoice`. It writes a boolean into the arguments bundle that `newInstance` has just set, next to "checkedItem", so the setting is restored with the other arguments if the system recreates the fragment. It has to be called before the dialog is shown, and its Javadoc says so.

In `onCreateDialog` I fold the request and the existing `hasChecked` into one value, `holdOk`: true only when a choice is required and nothing valid is preselected. With "Norte" and "Sur", -1 and the requirement, `holdOk` is true, OK starts disabled, and tapping "Sur" enables it, so the choice on record is "Sur" at 1. With `checkedItem` 1 and the requirement, `holdOk` is false and OK is available from the start. Without the requirement it is false whatever the index, so ("", 0) can still be reported as it is now.

Timing matters for the button. `getButton` returns null until the alert dialog has been shown, so the state cannot be set on the builder. The method already ends with `adb.show()`, which returns a dialog that is on screen, so I keep that result, disable OK on it and return the same object. In the row listener, the `DialogInterface` handed in is that alert dialog, so the cast in the small shared helper is safe.

A few edges follow. An index past the end of the options counts as no selection, because `hasChecked` already treats it that way. An empty options array with the requirement leaves OK disabled for good, which is right since there is nothing to choose. After recreation the arrays start again from the arguments, so OK is held once more until a row is tapped, even if the list itself probably restores its highlight. The comment saying a tap only records the item stops being true, so I correct it, and I qualify the ("", 0) example.

A test should pin four cases: no requirement with -1 keeps OK enabled and yields ("", 0); the requirement with -1 starts disabled and becomes enabled after a tap; the requirement with a valid index starts enabled; the requirement with an index equal to the length starts disabled.

@@ -47,6 +47,19 @@
         return singleChoiceFragment;
     }
 
+    /**
+     * Makes the dialog wait for a selection: OK stays disabled until an option is tapped, unless
+     * checkedItem already selects a valid one. Without this call OK is enabled from the start.
+     * Must be called before the fragment is shown. The setting is kept in the arguments, so it is
+     * restored with them when the fragment is recreated.
+     *
+     * @return this fragment, so that the call can follow newInstance directly.
+     */
+    public SingleChoiceDialogFragment requireChoice() {
+        getArguments().putBoolean("choiceRequired", true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,9 +71,12 @@
         final boolean hasChecked = itemsArray != null && checkedItem >= 0 && checkedItem < itemsArray.length;
         // One-element arrays are used because the anonymous listeners can only capture final
         // variables yet must change the selection. Example: with checkedItem -1 and OK pressed
-        // without a tap, the listener receives ("", 0).
+        // without a tap, the listener receives ("", 0); requireChoice rules that case out.
         final String[] selected = {hasChecked ? itemsArray[checkedItem] : ""};
         final int[] posSelected = {hasChecked ? checkedItem : 0};
+
+        // OK is held back only when a choice is required and none is preselected.
+        final boolean holdOk = getArguments().getBoolean("choiceRequired", false) && !hasChecked;
 
         // Get title from arguments
         String title = getArguments().getString("title");
@@ -76,11 +92,15 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
-        // Tapping an item only records it; nothing reaches the listener until OK.
+        // Tapping an item records it and releases OK if it was held back; nothing reaches the
+        // listener until OK.
         adb.setSingleChoiceItems(itemsArray, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int this_item) {
                 selected[0] = mItems.get(this_item);
                 posSelected[0] = this_item;
+                if (holdOk) {
+                    setOkEnabled(dialogInterface, true);
+                }
             }
         });
 
@@ -104,8 +124,23 @@
             }
         });
 
-        return adb.show();
+        AlertDialog alertDialog = adb.show();
 
+        // The button exists only once the dialog has been shown, so it is disabled here and not
+        // through the builder.
+        if (holdOk) {
+            setOkEnabled(alertDialog, false);
+        }
+
+        return alertDialog;
+
+    }
+
+    /**
+     * Enables or disables the OK button of an alert dialog that has already been shown.
+     */
+    private void setOkEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     @Override
